The feedback chat test is hard to read as the story it tells. Each wait is followed by a check that repeats all or part of its condition by hand, and the first wait has no check at all. The look at which screen was started, the group id extra and the message text are also written out twice. These copies can drift apart unnoticed. Please tidy the test so each of these is stated once and the user and customer service steps read plainly. Every present check must stay at least as strict, and a failed check after a wait should say which step it belongs to.

The test walks through two roles: a user who opens the feedback chat and writes a message, and the customer service account that finds the chat in its notice list. The story is simple, but the method spells out every mechanical detail inline, and several of those details appear twice. I want the body to read as steps, with each repeated detail kept in one place.

The most frequent repetition is the pair of a wait and a check. The test waits until the chat holds one message whose requestState is 1, then asserts that requestState is 1. It waits until queryForId(gid) is not null, then asserts the same expression. It waits until the list has an adapter with a count of 1, then asserts the count. Someone who changes the condition has to remember the assertion below it, and nothing complains if they forget.

The pairs are not even consistent. The sent check waits for size and state together but asserts only the state, and the wait on the settings screen has no assertion behind it. I have to assume that YyrTestServer.await may simply return when time runs out, which would explain why the assertions exist; that still has to be checked. If it does return, the first wait leads straight to a null intent and a failure on getComponent that says nothing about the feedback row.

So the central piece is a small helper, awaitTrue, which takes a sentence and a condition, waits on the condition and then asserts that same condition. Because there is only one expression, the wait and the check cannot disagree. If await throws by itself on a timeout, the assertion is harmless and the test still fails at the same point, only without my sentence.

The condition arrives as a BooleanSupplier from the standard library, and I hand it on as condition::getAsBoolean instead of passing the object directly. The present calls all give await a lambda returning a boolean, so a method reference with the same shape fits whichever functional interface it declares. Relying on it being exactly BooleanSupplier would be a guess I do not need to make.

Evaluating a condition once more after the wait has to be safe. On the settings screen it is, because the condition only peeks at the next started activity and does not take it; the intent is still there when getNextStartedActivity consumes it afterwards. The other conditions read the message data, query the local store or look at the adapter count, and the present code already repeats those reads after waiting.

Take a chat that is still empty when the wait ends, assuming await returns. Today the assertion calls getData().get(0) on a list of size 0, which most likely ends in an index exception. With the helper, the condition stops at size() == 1, evaluates to false, and the test fails with the sentence about the chat showing its one message as sent. With one message whose requestState is 1, both forms pass.

The check also becomes slightly stricter there. If the chat held two messages and the first had requestState 1, the present assertion after an expired wait would pass, although the comment says exactly one message must be present. The new one asserts the whole condition, so size 2 fails. For the notice list the strictness is the same, since the condition already demands a count of 1. What I give up is the number in the failure text: a count of 2 currently reads as expected 1 but was 2, and will now read as a sentence about the list holding exactly one session. I accept that, because keeping a separate assertEquals would bring back the second copy of the rule.

The second repetition is the started screen. Both the settings screen and the notice list are asked for their next started activity, and both intents are compared with FeedbackChatActivity by class name. I move that into startedFeedbackChat, which takes any Activity and returns the intent after the check, so callers can go on to read the group id. I deliberately leave the waiting out of it. Settings starts the chat only after the server answers, whereas the notice list is expected to start it directly from the click, and a wait inside the helper would quietly loosen that second expectation.

The literals come next. The key intent_extra_group_id is read from both intents, and a typo in one copy would look like a product fault. The message text is typed into the input and later compared with what the server stored, and those two must be the same string for the comparison to mean anything. Both become constants of the test class with their values unchanged. FeedbackChatActivity may well have a constant for the key, but I would have to check that, and an independent literal has its own worth in a test because it pins the key from outside.

Sending and opening the notice are each used once, so duplication is not the argument for giving them their own methods. The argument is the level of detail: the input field, the send button, the content view and its adapter are about how a message is sent, while the test is about where the message ends up. With sendOnlyMessage and openOnlySession the body says what each side does, and the names carry the expectation that there is exactly one message and one session. I keep the ActivityController in the test itself, because the screen is paused, stopped and destroyed there once the message has been checked.

I considered splitting the method into separate tests for the user and the customer service. That would need the second test to create the group and message by some other route, and the value here is that the same group id travels from settings to the notice list. One test with clearer steps keeps that link intact, and the final comparison of gid with the id in the opened intent still closes the circle.

Nothing in the order of actions changes: click, wait, take the intent, type, send, wait, compare the stored content, and later wait for the group, wait for the list, click the row. The comments that explain why a wait exists stay beside the wait or move with it. There is no new behaviour to cover with another test; what matters is that this one still pins the started class, the sent state, the stored text, the arrival of the group, the single session and the matching group id, and each of those remains asserted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import server.AppServer;
 
 /**
@@ -52,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackChatActivityTest {
+    /** The extra under which a chat's intent carries its group id. */
+    private static final String GROUP_ID_EXTRA = "intent_extra_group_id";
+    /** What the user types, and what the server must have stored. */
+    private static final String FEEDBACK_TEXT = "会议中听不到声音";
+
     private AppServer app;
 
     @Before
@@ -85,10 +93,9 @@
         setting.findViewById(R.id.fl_feedback).performClick();
         // Settings starts the chat only after the server has answered with the group, so the
         // started intent is polled for.
-        YyrTestServer.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(setting).getNextStartedActivity();
-        assertEquals(FeedbackChatActivity.class.getName(), chat.getComponent().getClassName());
-        String gid = chat.getStringExtra("intent_extra_group_id");
+        awaitTrue("the feedback row starts a screen", () -> shadowOf(setting).peekNextStartedActivity() != null);
+        Intent chat = startedFeedbackChat(setting);
+        String gid = chat.getStringExtra(GROUP_ID_EXTRA);
         // The group the chat was opened with must exist on the server as a pub_017 group created
         // by this user.
         JSONObject group = app.data.byField("im_groups", "gid", gid);
@@ -98,17 +105,9 @@
         // The controller is kept so the screen can be paused, stopped and destroyed later in the
         // test.
         ActivityController<FeedbackChatActivity> screen = Robolectric.buildActivity(FeedbackChatActivity.class, chat).setup();
-        FeedbackChatActivity feedback = screen.get();
-        ((EditText) feedback.findViewById(com.bellalia.imsdk.R.id.et_chat_input)).setText("会议中听不到声音");
-        feedback.findViewById(com.bellalia.imsdk.R.id.btn_chat_send).performClick();
-        // the chat shows the message as sent once the server has answered (no answer is left for a later test)
-        ChatContentView shown = feedback.findViewById(com.bellalia.imsdk.R.id.list_chat_content);
-        // Exactly one message must be in the chat, and its requestState of 1 is the sent state
-        // that the server's answer sets.
-        YyrTestServer.await(() -> shown.mChatContentAdapter.getData().size() == 1 && shown.mChatContentAdapter.getData().get(0).requestState == 1);
-        assertEquals(1, shown.mChatContentAdapter.getData().get(0).requestState);
+        sendOnlyMessage(screen.get(), FEEDBACK_TEXT);
         // The server stored the typed text under the chat's group id.
-        assertEquals("会议中听不到声音", app.data.first("im_msgs", m -> gid.equals(m.getString("groupId"))).getString("content"));
+        assertEquals(FEEDBACK_TEXT, app.data.first("im_msgs", m -> gid.equals(m.getString("groupId"))).getString("content"));
         // closed as the user leaves it: the chat is no longer the open one that files are sent to
         screen.pause().stop().destroy();
 
@@ -117,18 +116,45 @@
         // Polling is resumed by hand for the new user; the group appears in the local store only
         // once a poll has brought it.
         ImPolling.getInstance().onResume();
-        YyrTestServer.await(() -> new ChatGroupDao().queryForId(gid) != null);
-        assertTrue(new ChatGroupDao().queryForId(gid) != null);
+        awaitTrue("the poll brings the group into the local store", () -> new ChatGroupDao().queryForId(gid) != null);
         NotifyChatListActivity notices = Robolectric.buildActivity(NotifyChatListActivity.class).setup().get();
         SessionListViewV2 list = notices.findViewById(R.id.lv);
         // The notice list must hold exactly this one session for the customer service account.
-        YyrTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        openOnlySession(list);
+        // The row opens the feedback chat of the same group the user wrote in.
+        assertEquals(gid, startedFeedbackChat(notices).getStringExtra(GROUP_ID_EXTRA));
+    }
+
+    /** Types the text into the open chat, sends it and waits until the chat shows it as sent. */
+    private static void sendOnlyMessage(FeedbackChatActivity feedback, String text) {
+        ((EditText) feedback.findViewById(com.bellalia.imsdk.R.id.et_chat_input)).setText(text);
+        feedback.findViewById(com.bellalia.imsdk.R.id.btn_chat_send).performClick();
+        // the chat shows the message as sent once the server has answered (no answer is left for a later test)
+        ChatContentView shown = feedback.findViewById(com.bellalia.imsdk.R.id.list_chat_content);
+        // Exactly one message must be in the chat, and its requestState of 1 is the sent state
+        // that the server's answer sets.
+        awaitTrue("the chat shows its one message as sent",
+                () -> shown.mChatContentAdapter.getData().size() == 1 && shown.mChatContentAdapter.getData().get(0).requestState == 1);
+    }
+
+    /** Waits until the list holds exactly one session and clicks its row. */
+    private static void openOnlySession(SessionListViewV2 list) {
+        awaitTrue("the notice list holds exactly one session",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         ListAdapter adapter = list.getAdapter();
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
-        Intent opened = shadowOf(notices).getNextStartedActivity();
-        assertEquals(FeedbackChatActivity.class.getName(), opened.getComponent().getClassName());
-        // The row opens the feedback chat of the same group the user wrote in.
-        assertEquals(gid, opened.getStringExtra("intent_extra_group_id"));
+    }
+
+    /** Takes the next intent that the screen has started, which must be for the feedback chat. */
+    private static Intent startedFeedbackChat(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(FeedbackChatActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the condition and then asserts that same condition; it must be safe to evaluate repeatedly. */
+    private static void awaitTrue(String expectation, BooleanSupplier condition) {
+        YyrTestServer.await(condition::getAsBoolean);
+        assertTrue(expectation, condition.getAsBoolean());
     }
 }
